When a defence area is submitted for an NB row, the typed text goes into that row's data straight away. This happens before the text is checked and before the server answers. An empty entry or a failed request therefore leaves an unsaved value in the list. The next list broadcast then sends it on to other screens as if it had been saved. After a reload, the success handler can also redraw the wrong row. The list should only take a new defence area once the server accepts it, and the row redrawn should be the one that was submitted.

Today the submit callback does three things in order. It stores the position in mPosition, calls setDefenceArea(text) on the bean at that position, and only then calls updateNbDevice. The empty check inside updateNbDevice reads the value back from the bean. So the bean has already been overwritten by the time the check can refuse it. The same holds when the request goes out and the presenter later reports updateNbDeviceFailed. That handler only shows a toast, so the bean keeps text the server never stored.

This matters because mNbEquipmentBeans is not private to this screen. After every load and every successful submit, the whole list is serialised with Gson and posted on the event bus. Here is a concrete case. Row 1 is saved as "一楼". The user types "二楼", and the request fails. Then the user successfully submits row 3. The posted JSON now says row 1 is "二楼", which the server does not hold. An empty entry behaves the same way: row 1 would be posted with an empty defence area even though the prompt "请填写防区位置" was shown and nothing was sent.

The second weakness is mPosition. It is a plain index taken at submit time. The list can be replaced while the request is out, for example by deleteNbDeviceSuccess reloading, or by the "NB列表更新成功" event. If that happens, notifyItemChanged(mPosition) redraws whatever row now sits at that index. That might be a different device, or no device at all if the list shrank.

My fix moves the commit to the point where it is true. The callback no longer touches the bean. It hands the bean and the typed text to updateNbDevice, which now takes the defence area as a second parameter. The empty check runs on that text. After the check passes, the method remembers the bean and the text in two fields, mSubmittingBean and mSubmittingDefenceArea. The request puts the typed text under "defenceArea" instead of reading it from the bean. Every other parameter is still taken from the bean and the project detail, so the request body is the same as today for a non-empty entry.

In updateNbDeviceSuccess, the remembered bean receives the text, and the handler then looks for that bean in mNbEquipmentBeans by reference. If the bean is found, only that index is redrawn. If the list was reloaded in the meantime, the old bean is no longer in it and nothing is redrawn. The reloaded list already reflects the server, and redrawing an unrelated row would be wrong. Both fields are cleared afterwards. The list is still posted on the bus after success, exactly as before. It now carries the committed value in the normal case, and the fresh server list if a reload intervened. updateNbDeviceFailed keeps its toast and only clears the two fields, because the bean was never changed.

I considered an alternative: keep the early write and restore the old value on failure. That needs the previous text stored anyway. It would still leave a window in which a broadcast after another row's successful submit posts the unsaved value, and it does nothing for the empty case unless the check also moves. Deferring the write avoids all of that.

I also considered keeping mPosition and comparing it with the remembered bean. A reference scan over the list is simple and does not depend on positions staying put. I compare with == on purpose rather than indexOf, because I do not know whether the bean overrides equals. The lookup uses the same raw index the old code passed to notifyItemChanged, so header handling in the adapter is unchanged. The null check on mNbEquipmentBeans covers a success arriving after a load that returned no data.

One edge stays as it is today. If a second submit starts before the first answers, the fields are overwritten and the last submit wins. That matches how mPosition behaved. I do not add a lock, because a presenter that probably always answers with success or failure could still leave the screen blocked if a callback were ever skipped. On failure the row's input field is not redrawn either. The user's typed text stays visible so they can retry, while the data underneath keeps the saved value.

The header comment describes the old flow ("writes the text into the row's bean, remembers the row in mPosition"), so it must be rewritten, and the field's comment needs to fit the new fields.

A test should pin down four cases. A failed update leaves getDefenceArea of the row at its loaded value, and a later success on another row posts JSON with that saved value. An empty submit sends nothing and leaves the bean alone. A success applies the text and redraws the submitted row's index. A success that arrives after a reload redraws nothing and does not alter the new list.

@@ -2,10 +2,11 @@
  * Lists the NB devices of one project. The user can type a defence area for each row and submit
  * it, or delete and edit a row. initView reads the project from the "detail" JSON argument, builds
  * the adapter with a submit callback and subscribes to the event bus, and initData loads the list
- * through the presenter. A submit writes the text into the row's bean, remembers the row in
- * mPosition, and sends the device and project fields to the presenter; on success only that row is
- * redrawn. After each load and each successful submit, the whole list is posted to the event bus
- * as a JSON string.
+ * through the presenter. A submit checks the typed text, remembers the row's bean and the text while
+ * the request is out, and sends the device and project fields with that text to the presenter; only
+ * on success is the text written into the bean and that row redrawn, so a rejected or failed submit
+ * leaves the list as last saved. After each load and each successful submit, the whole list is
+ * posted to the event bus as a JSON string.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
@@ -51,7 +52,11 @@
     /**
      * 记录那一条点击了提交
      */
-    private int mPosition = 0;
+    private NbEquipmentBean mSubmittingBean;
+    /**
+     * The defence area sent with that submit, written into the bean only once the server accepts it
+     */
+    private String mSubmittingDefenceArea;
 
     private int mProjectId;
 
@@ -76,20 +81,20 @@
     private NbItemCallback mNbItemCallback = new NbItemCallback() {
         @Override
         public void submit(String text, int position) {
-            // The bean is updated before updateNbDevice checks the text, so the list holds the
-            // typed value whether or not a request goes out.
-            mPosition = position;
-            mNbEquipmentBeans.get(position).setDefenceArea(text);
-            updateNbDevice(mNbEquipmentBeans.get(position));
+            // The bean keeps its saved defence area until the server accepts the new one, so a
+            // rejected or failed submit never leaves an unsaved value in the list.
+            updateNbDevice(mNbEquipmentBeans.get(position), text);
         }
     };
 
-    private void updateNbDevice(NbEquipmentBean nbEquipmentBean) {
+    private void updateNbDevice(NbEquipmentBean nbEquipmentBean, String defenceArea) {
         // An empty or null defence area stops here with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(nbEquipmentBean.getDefenceArea())) {
+        if (TextUtils.isEmpty(defenceArea)) {
             CustomToast.showShort(mContext, "请填写防区位置");
             return;
         }
+        mSubmittingBean = nbEquipmentBean;
+        mSubmittingDefenceArea = defenceArea;
         // The request combines the device's own fields with the project's network and project
         // identifiers. For example, projectId comes from the parsed detail and not from the device
         // bean.
@@ -97,7 +102,7 @@
         params.put("deviceType", nbEquipmentBean.getDeviceType());
         params.put("id", nbEquipmentBean.getId());
         params.put("defenceAreaId", nbEquipmentBean.getDefenceAreaId());
-        params.put("defenceArea", nbEquipmentBean.getDefenceArea());
+        params.put("defenceArea", defenceArea);
         params.put("moduleId", nbEquipmentBean.getModuleId());
         params.put("operator", nbEquipmentBean.getOperator());
         params.put("probeVersion", nbEquipmentBean.getProbeVersion());
@@ -180,8 +185,22 @@
     @Override
     public void updateNbDeviceSuccess(BaseResponse response) {
         CustomToast.showShort(mContext, "提交成功");
-        // Redraws the submitted row (the bean already holds the new text) and hands the list on.
-        mNbEquipmentAdapter.notifyItemChanged(mPosition);
+        // Only now does the submitted bean take the new text. Its row is looked up by identity,
+        // since a reload while the request was out replaces the list and shifts positions; if the
+        // bean is no longer in the list, the reloaded data already stands and nothing is redrawn.
+        if (mSubmittingBean != null) {
+            mSubmittingBean.setDefenceArea(mSubmittingDefenceArea);
+            if (mNbEquipmentBeans != null) {
+                for (int i = 0; i < mNbEquipmentBeans.size(); i++) {
+                    if (mNbEquipmentBeans.get(i) == mSubmittingBean) {
+                        mNbEquipmentAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+            mSubmittingBean = null;
+            mSubmittingDefenceArea = null;
+        }
         // The same list JSON is posted after a submit, so subscribers see the updated defence
         // area.
         EventUtil.sendEvent(new Gson().toJson(mNbEquipmentBeans));
@@ -190,6 +209,9 @@
     @Override
     public void updateNbDeviceFailed(BaseResponse response) {
         CustomToast.showShort(mContext, response.getMessage());
+        // The bean still holds its saved defence area, so nothing in the list needs undoing.
+        mSubmittingBean = null;
+        mSubmittingDefenceArea = null;
     }
 
     @Override
